The row adapter for this horror novel list packs everything into onBindViewHolder. The anonymous click listener builds the DetailsOfNovels intent, calls excerciseList.get(position) three times, assembles a raw Pair array and branches on the API level. The heart-marker literal is also repeated on both sides of the episode label. This makes the bind method hard to read and the marker and extra keys easy to change inconsistently. Please restructure it so binding, label formatting and opening the details screen are each easy to follow. Labels, extras, the transition and API handling must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It creates the typeface and sets it on tvtxt. It formats the episode label inline by concatenating the literal "\uD83D\uDC95\uD83D\uDC95", the episode number and the same literal again. It then installs an anonymous ItemClickListner whose onClick method holds the whole launch sequence for DetailsOfNovels. That sequence builds an Intent and puts three extras on it. It creates a one-element raw Pair array holding holder.tvtxt under the name "nametransition", checks Build.VERSION.SDK_INT against LOLLIPOP, and starts the activity with or without a scene transition bundle.

The clearest duplication is in that listener. It calls excerciseList.get(position) once for getName, once for getDes and once for getEpisnumber, so it indexes the shared list three times for one entry. The marker literal is written twice in a single expression, so anyone who changes the decoration has to change it in two places and keep them identical. The extra keys "novelname", "noveldesc" and "novelep" are bare strings inside the listener, even though DetailsOfNovels probably reads them back by the same names. The transition name is a bare string as well.

My plan is to split the listener body into two private adapter methods and give the constants names. One method, createDetailsIntent, takes a Badalty_RishtyModel and returns the intent with the three extras. The other, openDetails, takes the model and the shared view, builds the intent through the first method, and performs the API-level branch. The listener then shrinks to a single call: openDetails(excerciseList.get(position), holder.tvtxt). The list is read once per tap, at the position the holder forwards.

The label gets its own small method, buildEpisodeLabel, which wraps the number in EPISODE_MARKER on both sides. The marker then lives in one constant. The explanatory comment that now sits above the setText call moves onto that method, where it describes the code right next to it.

I keep the ItemClickListner indirection and setItemClickListner unchanged. The holder is public and nested, and another part of the program may rely on that shape. The header comment also describes the flow as the holder calling the listener with its adapter position and the listener reading the shared list at that index. After the change that description stays true word for word. Only the body behind the listener moves.

I considered moving the click handling into RecyclerViewHolder itself and letting it read the list directly, which would drop the per-bind anonymous class. That would change the holder's contract and make setItemClickListner pointless. It is a larger structural change than a clean-up should make, so I stay with extracting methods in the adapter.

The one line in the bind method that touches the list at the bind-time position is the label line, while inside the listener its own position parameter shadows it. This shadowing is easy to misread, so I add a short comment at the call site. It says the listener reads the entry at the tapped position and not the one bound there. The tapped position is the value getAdapterPosition returns at tap time, which is what the code does today.

For the shared element I replace the raw Pair[] with Pair.create(sharedView, TRANSITION_NAME), passed directly to makeSceneTransitionAnimation. android.util.Pair is already imported and Pair.create is part of the same class. The method takes varargs of Pair<View, String>, so one typed pair stands in for the one-element array. The compiler may warn about generic varargs, but the call is equivalent to the old raw array. The cast of context to Activity still happens only inside the LOLLIPOP branch, so devices below API 21 never reach it, just as now.

The constants hold the exact strings used today. EXTRA_NAME is "novelname", EXTRA_DESC is "noveldesc", EXTRA_EPISODE is "novelep" and TRANSITION_NAME is "nametransition". The extras DetailsOfNovels receives are therefore byte-for-byte unchanged. The transition name on the calling side is also unchanged, so it should still match whatever the destination layout declares. I make them private static final so they add nothing to the adapter's outward surface.

Here is an example. An entry at index 2 has episnumber "3". Today the label is "\uD83D\uDC95\uD83D\uDC95" + "3" + "\uD83D\uDC95\uD83D\uDC95". Under the new code it is EPISODE_MARKER + "3" + EPISODE_MARKER, which is the same string. When that row is tapped and getAdapterPosition returns 2, the current code reads element 2 three times. It starts DetailsOfNovels with novelname set to that entry's getName(), noveldesc set to its getDes() and novelep set to "3". The new code reads element 2 once, passes it to openDetails, and produces an intent with the same three keys and values. On API 21 and above both versions attach a scene transition bundle with tvtxt as the shared element. Below that, both start the activity without options.

The edge cases carry over unchanged because I do not touch the decision points. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout change, the list lookup throws just as it would today. Fixing that is a behaviour change, and it does not belong in a restructuring. An empty list still gives getItemCount of zero, so no rows bind and no listener is ever set. A null episnumber still appears as "null" between the markers, because the concatenation is the same.

Nothing outside this class needs to change. The constructor signature, the holder's fields and methods and getItemCount all stay the same. Every import remains in use. Intent, Pair, ActivityOptions, Build and Activity move into the new methods, and Typeface stays in the bind. The unused lastPosition and animBounce fields stay where they are, since removing them is outside this task.

A test should pin down a few things. buildEpisodeLabel for "3" must equal the old inline concatenation. createDetailsIntent for a model with known name, description and episode number must carry exactly those values under "novelname", "noveldesc" and "novelep" and target DetailsOfNovels. In an instrumented test, tapping a bound row should start DetailsOfNovels with the tapped entry's data. After the list changes and a holder is rebound, the tap should still resolve through the holder's current adapter position.

Overall, the bind method now reads as take the typeface, set the label, install a one-line listener. Launching the details screen sits in one named place that can be read and tested on its own, and the launch behaviour is the same as before.

@@ -33,6 +33,19 @@
 
 public class SubAdapter_For_TazaMurda_Horror extends RecyclerView.Adapter<SubAdapter_For_TazaMurda_Horror.RecyclerViewHolder>
 {
+    /**
+     * Placed on both sides of the episode number in every row label.
+     */
+    private static final String EPISODE_MARKER = "\uD83D\uDC95\uD83D\uDC95";
+    /**
+     * Shared element name given to the row label when DetailsOfNovels is opened.
+     */
+    private static final String TRANSITION_NAME = "nametransition";
+    // Extra keys read back by DetailsOfNovels.
+    private static final String EXTRA_NAME = "novelname";
+    private static final String EXTRA_DESC = "noveldesc";
+    private static final String EXTRA_EPISODE = "novelep";
+
     int lastPosition = -1;
     /**
      * The list arrives from the caller and stays shared. Row count and click data are read from it
@@ -69,11 +82,7 @@
     {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "jamel_nori.ttf");
 
-        String episnumber = excerciseList.get(position).getEpisnumber();
-
-        // Each side of the episode number gets the same marker string. An episnumber of "3"
-        // renders as marker, 3, marker.
-        holder.tvtxt.setText("\uD83D\uDC95\uD83D\uDC95"+episnumber+"\uD83D\uDC95\uD83D\uDC95");
+        holder.tvtxt.setText(buildEpisodeLabel(excerciseList.get(position).getEpisnumber()));
 
         holder.tvtxt.setTypeface(tf);
         // Replaced on every bind so a reused holder never keeps the listener from an earlier item.
@@ -83,25 +92,8 @@
             public void onClick(View view, int position)
             {
 
-                Intent imagepagerActivityIntent = new Intent(context, DetailsOfNovels.class);
-                imagepagerActivityIntent.putExtra("novelname",excerciseList.get(position).getName());
-                imagepagerActivityIntent.putExtra("noveldesc",excerciseList.get(position).getDes());
-                imagepagerActivityIntent.putExtra("novelep",excerciseList.get(position).getEpisnumber());
-
-                Pair[] pairs = new Pair[1];
-                // Registers tvtxt as the shared element named nametransition.
-                pairs[0] = new Pair<View, String>(holder.tvtxt, "nametransition");
-                // Scene transitions need API 21. Lower versions start the activity without an
-                // options bundle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
-                    context.startActivity(imagepagerActivityIntent, options.toBundle());
-                }
-                else
-                    {
-                    context.startActivity(imagepagerActivityIntent);
-                }
+                // Reads the entry at the tapped position, not the one bound here.
+                openDetails(excerciseList.get(position), holder.tvtxt);
 
 
             }
@@ -113,6 +105,47 @@
     public int getItemCount() {
         // The size is read from the held list on every call, so zero entries means zero rows.
         return excerciseList.size();
+    }
+
+    /**
+     * Wraps an episode number in the marker on both sides. An episnumber of "3" renders as
+     * marker, 3, marker.
+     */
+    private String buildEpisodeLabel(String episnumber)
+    {
+        return EPISODE_MARKER + episnumber + EPISODE_MARKER;
+    }
+
+    /**
+     * Builds the DetailsOfNovels intent carrying the entry's name, description and episode number.
+     */
+    private Intent createDetailsIntent(Badalty_RishtyModel item)
+    {
+        Intent detailsIntent = new Intent(context, DetailsOfNovels.class);
+        detailsIntent.putExtra(EXTRA_NAME, item.getName());
+        detailsIntent.putExtra(EXTRA_DESC, item.getDes());
+        detailsIntent.putExtra(EXTRA_EPISODE, item.getEpisnumber());
+        return detailsIntent;
+    }
+
+    /**
+     * Opens DetailsOfNovels for one entry, registering sharedView as the shared element named
+     * nametransition. Scene transitions need API 21. Lower versions start the activity without
+     * an options bundle.
+     */
+    private void openDetails(Badalty_RishtyModel item, View sharedView)
+    {
+        Intent detailsIntent = createDetailsIntent(item);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+                    Pair.create(sharedView, TRANSITION_NAME));
+            context.startActivity(detailsIntent, options.toBundle());
+        }
+        else
+            {
+            context.startActivity(detailsIntent);
+        }
     }
 
 
